The file chooser wizard always lets the user press Finish, even when nothing has been chosen. A caller can then get a null resource or an empty name back, or a folder when it asked for files only, and has to detect that after the dialog has already closed. Callers should be able to ask, as an opt-in called setRequireChoice, that Finish be refused until a usable choice exists, with a short message on the page saying what is missing. Callers that don't opt in must behave exactly as today.

Today `performFinish` copies two values off the page, the selected resource and the text box string, and then returns `true` unconditionally. Its own comment says so: returning true always lets the dialog close. Nothing checks what was copied. If the user presses Finish with no selection, `_selectedResource` ends up null and `_fileNameText` may be null or empty. The dialog closes normally, and the caller only sees this afterwards.

There is a second weakness. `setFileOnly` only forwards its flag to the page, and the wizard forgets it. The page probably uses the flag to narrow what it shows, but the wizard itself never checks that a finished selection really is a file. A caller that asked for files only, like the editor test that calls `setFileOnly(true)` before `init`, has no promise from the wizard that it gets an `IResource` of type `FILE`.

I want an opt-in requirement. Since the default has to stay permissive, the caller's only new call is a public setter, `setRequireChoice(boolean)`, and the task names it. I'll add a matching getter so the state can be read back. With the flag off, `performFinish` behaves as now and still returns true every time. With it on, Finish is refused, and the dialog stays open, until the choice is usable.

What "usable" means depends on which input the user is working with. `getUseTextBox()` already tells callers whether to read the typed text or the selected resource. So when the text box is in use, the typed string must be non-null and non-blank after trimming. Otherwise the selected resource must be non-null and, if the wizard is file-only, of type `IResource.FILE`. To do that the wizard needs to remember the file-only flag, so `setFileOnly` will store it in a new `_fileOnly` field and still forward it to the page unchanged. The page receives the same call it does today.

I considered letting the page do this by controlling its own page-complete state. That would need new behaviour in `FileDialogPage`, and I want to keep this change inside the wizard. Overriding `canFinish` is not attractive either: it is polled while the page changes, and it would read page state far more often than needed. `performFinish` returning false is the standard JFace way to keep a wizard dialog open. It runs once per Finish press, so it is the natural place for the check.

When the check fails, the user needs to know why nothing happened. `FileDialogPage` already takes `setTitle` and `setMessage`, so it is probably a `WizardPage` and also has `setErrorMessage`. I'll set a short message that fits the case. In text box mode that is "Type a file name". In file-only mode it is "Select a file". Otherwise it is "Select a file or folder". On a successful finish I'll clear the error with `setErrorMessage(null)`, so an earlier rejection doesn't linger on the page in the instant before the dialog closes.

I'll also change the order inside `performFinish`. The page values go into locals first and are assigned to `_selectedResource` and `_fileNameText` only when the finish is accepted. A rejected attempt then leaves the wizard's fields as they were, which is null before any successful finish. A caller that reads the getters after a cancelled dialog never sees a half-accepted folder. The comment about returning true always must change, because it is no longer true once the flag is on. The new comment keeps the point about reading while the text box still exists.

An example: require-choice on, file-only on, text box not in use, and the user has a folder highlighted. Under the present lines `performFinish` returns true, `_selectedResource` is that folder, and the caller gets a folder back despite asking for files. Under the new lines `isChoiceMade` sees a resource whose type is not `FILE`, the page shows "Select a file", `performFinish` returns false, and `_selectedResource` stays null. Once the user picks a file, the next Finish returns true and stores it.

Another example: the same flags but the text box is in use and contains three spaces. Today `_fileNameText` becomes "   " and the dialog closes. With the new lines the trimmed text is empty, the message is "Type a file name", and Finish is refused. With require-choice left at its default of false, both examples behave exactly as they do today. `_fileOnly` is only consulted inside the required check, so it changes nothing on its own.

Edge cases. If `setFileOnly` is never called, `_fileOnly` stays false and folders are accepted, which matches the default "Select a file or folder to add" description. `getUseTextBox` still reads the page live, as before. The helper reads it at finish time, which is the moment that matters. A null text string is handled before `trim` is called. I'm not checking the typed name against the filters: their format is only known to the page, and guessing it would be wrong.

A test should pin down three things. With the flag off, `performFinish` returns true even with no selection. With the flag on and a folder selected in file-only mode, it returns false and `getSelectedResource` stays null. With the flag on and a file selected, it returns true and hands the file back. The existing test setup, which builds the wizard, calls `setFileOnly(true)` and calls `init` with a project selection, still compiles and behaves the same.

@@ -22,6 +22,8 @@
 	private IResource _selectedResource = null;
 	private String _title = "Choose a file";
 	private String _description = "Select a file or folder to add";
+	private boolean _requireChoice = false;
+	private boolean _fileOnly = false;
 	
 	public FileDialogWizard()
 	{
@@ -43,6 +45,20 @@
 	  _description = description_;
 	}
 	
+	/**
+	 * When set, Finish is refused until the user has picked a resource (a file, if the wizard is
+	 * file-only) or typed a name, so callers never get an empty result back.
+	 */
+	public void setRequireChoice( boolean bRequireChoice_ )
+	{
+	  _requireChoice = bRequireChoice_;
+	}
+	
+	public boolean getRequireChoice()
+	{
+	  return _requireChoice;
+	}
+	
 	public void addPages() 
 	{
 		_fileDialogPage.setRootResource(_rootResource);
@@ -53,10 +69,18 @@
 
 	public boolean performFinish() 
 	{
-		// Copies both values while the page's text box still exists; returning true always lets
-		// the dialog close.
-		_selectedResource = _fileDialogPage.getSelectedResource();
-		_fileNameText = _fileDialogPage.getTextBoxString();
+		// Reads both values while the page's text box still exists. Unless a choice is required
+		// and missing, returning true lets the dialog close.
+		IResource selected = _fileDialogPage.getSelectedResource();
+		String fileNameText = _fileDialogPage.getTextBoxString();
+		if (_requireChoice && !isChoiceMade(selected, fileNameText))
+		{
+			_fileDialogPage.setErrorMessage(missingChoiceMessage());
+			return false;
+		}
+		_fileDialogPage.setErrorMessage(null);
+		_selectedResource = selected;
+		_fileNameText = fileNameText;
 		return true;
 	}
 			
@@ -76,6 +100,22 @@
 	  // finish.
 	  return _fileDialogPage.getUseTextBox();  
 	}
+	
+	private boolean isChoiceMade( IResource selected_, String text_ )
+	{
+	  if (_fileDialogPage.getUseTextBox())
+	    return text_ != null && text_.trim().length() > 0;
+	  if (selected_ == null)
+	    return false;
+	  return !_fileOnly || selected_.getType() == IResource.FILE;
+	}
+	
+	private String missingChoiceMessage()
+	{
+	  if (_fileDialogPage.getUseTextBox())
+	    return "Type a file name";
+	  return _fileOnly ? "Select a file" : "Select a file or folder";
+	}
 
   public void setFilters( String filter_[] )
   {
@@ -84,6 +124,7 @@
 
   public void setFileOnly( boolean bFileOnly_ )
   {
+    _fileOnly = bFileOnly_;
     _fileDialogPage.setFileOnly(bFileOnly_);
   }
 
